After the user accepts the terms, push is switched on, but on Android 13 and later the app never asks for the runtime permission to post notifications. On those devices pushes the user has just agreed to may never appear. On API 33+ the launch flow should also ask for notification permission while push is enabled, alongside the phone and storage permissions it already requests.

Notifications must stay optional. Refusing them must never bring up the blocking "权限获取失败" dialog or stop the main screen from opening. Older Android versions should behave exactly as they do now.

Today `onTermsAgreed` sets `AppConfig.isPushEnabled = true`, allows network access, then calls `checkPermissions`. That method asks `getDeniedPermissions` which entries of `requiredPermissions` are not yet held, requests them with code 100, or enters the main screen when nothing is missing. `requiredPermissions` contains phone state and external storage read and write. The static block that runs for SDK levels above P assigns the same three entries again.

So the list never grows with the platform. Since Android 13, posting notifications needs a runtime grant. An app that turns push on right after consent, yet never asks for that grant, has push enabled in name while the system may stay silent. The gap sits exactly where the launch gate decides what to ask for.

I want the list of permissions to request to be computed, not fixed. On API 33 and later, and only while push is enabled, the notification permission is appended after the required ones. On older versions the same `requiredPermissions` array is returned unchanged.

I considered adding the entry to `requiredPermissions` in the existing static block. I rejected that, for two reasons. First, that array is what the name says it is, the permissions treated as required. Second, `onRequestPermissionsResult` feeds the denied subset of the returned permissions into dialog 801. That dialog cannot be cancelled and offers only "授予权限" or "退出应用", and both finish the activity. A user who refuses notifications must never land there.

So the notification permission stays out of `requiredPermissions`. A separate helper strips it from the returned `permissions` before `getDeniedPermissions` builds the list for the "permission" bundle key. If the grant check ever reports a failure, a refused notification permission alone yields an empty denied list. Then `denideds.length > 0` is false and no dialog is shown.

I reference the permission by its literal name, `"android.permission.POST_NOTIFICATIONS"`, and compare against API level 33 held in a constant. That way the code does not depend on the build targeting an SDK that defines the newer `Manifest` and `VERSION_CODES` symbols. On devices below 33 the permission is never requested, so the literal is harmless there.

Checking `AppConfig.isPushEnabled` inside the helper looks redundant on the agree path, because it was set true just before. It keeps the notification request tied to push if `checkPermissions` is ever reached another way.

Here is an example. Take an API 33 device where phone state is granted and both storage permissions and notifications are not. Today `checkPermissions` requests the storage write and read permissions only. With the change it requests those two followed by `android.permission.POST_NOTIFICATIONS`.

Suppose the result comes back with permissions storage write, storage read and notifications, and only notifications refused. If the failure branch runs, the filtered input is just the two storage permissions. Those are now granted, so `denideds` is empty and 801 stays hidden. On an API 30 device the requested array is the same three-entry `requiredPermissions` as before, and the filter returns its input unchanged.

Beyond those two call sites, I must update the comments that speak of "the still-denied subset of requiredPermissions" and of "the permissions passed to dialog 801". They would otherwise be false. I also add a doc note on the new constants. The filter helper keeps input order, matching the ordering promise `getDeniedPermissions` already documents.

A test should pin down four things. The launch list equals `requiredPermissions` below 33 or with push off. It gains exactly one trailing notification entry at 33 and above. The filter removes only that entry and preserves order. A denial consisting solely of notifications never shows 801.

@@ -161,9 +161,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             enterMain();
         } else {
-            // Only the still-denied subset of requiredPermissions is requested; when all are held
-            // the main screen opens at once.
-            String[] deniedPermissions = getDeniedPermissions(mContext, requiredPermissions);
+            // Only the still-denied subset of the launch permissions is requested; when all are held
+            // the main screen opens at once. On Android 13 and later the notification permission is
+            // asked for alongside requiredPermissions, because push has just been switched on.
+            String[] deniedPermissions = getDeniedPermissions(mContext, getLaunchPermissions());
             if (deniedPermissions.length > 0) {
                 requestMissingPermissions(deniedPermissions);
             } else {
@@ -240,10 +241,10 @@
             if (this.areAllGranted(grantResults)) {
                 enterMain();
             } else {
-                // Only the permissions still denied are passed to dialog 801, under the
-                // "permission" bundle key.
+                // Only the required permissions still denied are passed to dialog 801, under the
+                // "permission" bundle key. A refused notification permission never blocks launch.
                 String[] denideds = getDeniedPermissions(mContext,
-                        permissions);
+                        withoutOptionalPermissions(permissions));
                 if (denideds.length > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("permission",
@@ -459,6 +460,34 @@
                 .size()]);
     }
 
+    /**
+     * The permissions asked for once the terms are accepted: requiredPermissions, followed on
+     * Android 13 and later by the notification permission while push is enabled.
+     */
+    private String[] getLaunchPermissions() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK || !AppConfig.isPushEnabled) {
+            return requiredPermissions;
+        }
+        String[] launchPermissions = new String[requiredPermissions.length + 1];
+        System.arraycopy(requiredPermissions, 0, launchPermissions, 0, requiredPermissions.length);
+        launchPermissions[requiredPermissions.length] = NOTIFICATION_PERMISSION;
+        return launchPermissions;
+    }
+
+    /**
+     * Returns the given permissions without the notification permission, in input order; only the
+     * remaining ones are treated as required for launch.
+     */
+    private static String[] withoutOptionalPermissions(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!NOTIFICATION_PERMISSION.equals(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so that no pending-request state outlives this activity.
@@ -484,8 +513,15 @@
         return false;
     }
     /**
-     * The permissions checked after the terms are accepted: phone state plus external storage read
-     * and write.
+     * Runtime notification permission introduced in Android 13 (API 33). Requested only while push
+     * is enabled, and optional: refusing it never keeps the main screen from opening.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+    /**
+     * The permissions required after the terms are accepted: phone state plus external storage read
+     * and write. On Android 13 and later the notification permission is requested with them.
      */
     private static String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
